If the state list cannot be fetched when the contact form opens, because of a network error, a non-2xx reply or an empty body, the form shows a short toast and stays broken. The state spinner stays empty and the city spinner never fills. The only way to recover is to leave the screen and come back.

The form should let the user ask for the states again from the failure message itself, as often as needed. Cancelling should leave the form as it is today. A short outage should not make the form useless.

Today the states request is sent once, inline in `onCreate`. Its callback treats three cases the same way: a transport failure, a reply that is not successful, and a successful reply with a null body. The `else` branch of `onResponse` sends the last two into `onFailure(call, null)`. In all three cases the user gets a `Toast` with "Failed to get states!" and nothing else happens. The comment on the `states` field already admits the consequence. The field is null until the request succeeds and is never reset, so a failed request leaves the state spinner with no items and the city spinner is never filled. Nothing in the activity ever sends the request a second time.

The weak spot is that the request is tied to `onCreate`. The code that builds it, enqueues it and handles its reply is an anonymous block with no name. Nothing can run it again without recreating the activity. To offer a retry, that block needs to become something callable. I am moving it into a private method, `loadStates`, which takes the `CricketAppApi` and the state `Spinner` it fills. `onCreate` calls it once where the block used to be. The failure path can then call the same method again. The success branch stays word for word: it sets `states`, collects the names in order and puts an `ArrayAdapter` on the state spinner. So the ordering the state listener relies on, position in the spinner equals index in `states`, still holds.

I considered passing `call.clone()` into the same callback for the retry. It works, but every new request would still have to be built through a callback instance kept around somewhere. A named method that starts a fresh `getStates()` call is simpler to read and to test. The extra cost is a new `Call` object per retry, which is trivial. Another option was to make `apiService` and `spinnerState` fields. Passing them as parameters keeps the rest of `onCreate` the same, since the submit listener and the state listener still capture the locals as before.

For the retry itself, a toast cannot carry an action, so the failure message has to become a dialog. The file already depends on androidx appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is in the same library and needs only a new import. The dialog keeps the current message text, "Failed to get states!", so the wording the user sees does not change. A positive "Retry" button calls `loadStates` again with the same arguments, and a negative button uses the platform's `android.R.string.cancel` and does nothing. Cancelling leaves things exactly as they are today: `states` null, no adapter on the state spinner, and a form that can still be submitted, with Retrofit leaving the null state and city fields out as the submit comment describes.

The cost is that the failure is now a dialog rather than a toast. Anything that looked for the toast text will find the same text in a dialog message instead. That difference is the point of the task. The submit failure keeps its toast; only the states path changes.

One new edge case comes with the dialog. The states reply arrives asynchronously and may land after the user has pressed back or the activity is finishing. A toast shown on a dying activity is harmless, but showing a dialog on a finishing activity can fail on the window token. So `onFailure` returns early when `isFinishing()` is true. The call runs inside the anonymous `Callback`, which has no such method, so it resolves to the enclosing activity. In that case there is no one left to offer a retry to, so skipping the dialog loses nothing.

Repeated failures stack up only in sequence, not in parallel. A retry sends one request. Only when that request fails does a new dialog appear, and by then the previous dialog was already dismissed by the button press that started the retry. So at most one states dialog is on screen at a time, and the user can keep retrying for as long as the backend is down.

The state listener's comment says it can only fire once the state spinner has an adapter, which happens after `states` is set. That stays true, because the adapter is still only set in the success branch right after `states` is assigned. A late success after several failures follows the same order. The field comment no longer fits, since a failed request no longer leaves the spinner empty for good. I am rewording it: the field is null until a states request succeeds and is never reset, a failure offers a retry, and only if the user cancels does the state spinner stay empty. The new method gets a short comment saying that every failure kind, including a non-2xx reply or an empty body, leads to the dialog, and that each retry is a fresh request.

Take an example where the backend answers the first states request with HTTP 503. Under the present lines, `response.isSuccessful()` is false, `onFailure(call, null)` runs, the toast "Failed to get states!" appears, and the state spinner stays empty until the user reopens the screen. Under the new lines, the same branch runs, the activity is not finishing, and a dialog with the message "Failed to get states!" and the buttons "Retry" and Cancel appears. Suppose the user taps Retry and the second request returns one state named "Kerala" whose cities are ["Kochi", "Thrissur"]. Then `states` becomes that list, the state spinner shows "Kerala", the listener fires for position 0, and the city spinner shows "Kochi" and "Thrissur".

In a second example the request fails with an IOException and the user taps Cancel. Under both the present and the new lines, the outcome afterwards is the same: `states` stays null and both spinners are empty. The only difference is that the user was offered the choice.

A Robolectric test should make the states call fail and check that the latest dialog shows "Failed to get states!". It should then make the next call succeed, press the positive button, run the main looper, and check that the state spinner's adapter holds the returned names in order and that the city spinner holds the first state's cities. A second case should press the negative button and check that the state spinner has no adapter. A third should finish the activity before delivering the failure and check that no dialog is shown.

@@ -15,6 +15,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -29,8 +30,8 @@
 public class ContactForm extends AppCompatActivity {
 
     /**
-     * Null until the states request succeeds and never reset, so a failed request leaves the state
-     * spinner without items and the city spinner is never filled.
+     * Null until a states request succeeds and never reset. A failed request offers a retry; if the
+     * user cancels it, the state spinner stays without items and the city spinner is never filled.
      */
     List<State> states;
 
@@ -64,29 +65,7 @@
             }
         });
 
-        apiService.getStates().enqueue(new Callback<List<State>>() {
-            @Override
-            public void onResponse(Call<List<State>> call, Response<List<State>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    states = response.body();
-                    List<String> stateNames = new ArrayList<>();
-                    for (State state : states) {
-                        stateNames.add(state.name);
-                    }
-                    spinnerState.setAdapter(new ArrayAdapter<>(ContactForm.this,
-                            android.R.layout.simple_spinner_dropdown_item, stateNames));
-                } else {
-                    // A non-2xx reply or an empty body is reported like a network failure, with a
-                    // null throwable.
-                    onFailure(call, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<State>> call, Throwable t) {
-                Toast.makeText(ContactForm.this, "Failed to get states!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadStates(apiService, spinnerState);
 
         // Both fields are trimmed, so input made only of spaces counts as empty; the name is
         // checked first, and a failing check returns before any request is made.
@@ -121,4 +100,44 @@
             });
         });
     }
+
+    /**
+     * Requests the state list and fills the state spinner with the names, in the order of states.
+     * Any failure, including a non-2xx reply or an empty body, shows a dialog that lets the user
+     * ask again; each retry sends a fresh request.
+     */
+    private void loadStates(CricketAppApi apiService, Spinner spinnerState) {
+        apiService.getStates().enqueue(new Callback<List<State>>() {
+            @Override
+            public void onResponse(Call<List<State>> call, Response<List<State>> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    states = response.body();
+                    List<String> stateNames = new ArrayList<>();
+                    for (State state : states) {
+                        stateNames.add(state.name);
+                    }
+                    spinnerState.setAdapter(new ArrayAdapter<>(ContactForm.this,
+                            android.R.layout.simple_spinner_dropdown_item, stateNames));
+                } else {
+                    // A non-2xx reply or an empty body is reported like a network failure, with a
+                    // null throwable.
+                    onFailure(call, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<State>> call, Throwable t) {
+                // The reply can arrive after the user has left the form, and a dialog cannot be
+                // shown on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ContactForm.this)
+                        .setMessage("Failed to get states!")
+                        .setPositiveButton("Retry", (dialog, which) -> loadStates(apiService, spinnerState))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
 }
